The hall page decides how to use its cache once, when the screen is created. If it is opened without a network, it keeps preferring expired cached copies after the connection returns, until the screen is closed. If the network drops later, it does not fall back to cached copies at all. While the screen is in the foreground, cache use should follow the network. A page opened without a connection should reload by itself once the network is back. A page that had fully loaded before the drop must not be reloaded, and brief switches between networks should not cause reloads.

The cache mode is chosen inside initWebView and never revisited there. The settings start at LOAD_DEFAULT, and a block further down asks NetworkUtils.isNetworkAvailable() and, when it says no, switches to LOAD_CACHE_ELSE_NETWORK. That is a sensible choice at that instant, but it is a one-time reading of something that changes while the user looks at the page.

The worse half is opening the screen offline. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the network only when nothing is cached. Once the connection returns, nothing in that setup code puts LOAD_DEFAULT back, so every page with a cached copy keeps coming out stale. The opposite half is milder: a screen opened online stays on LOAD_DEFAULT after the signal goes, so an expired copy that could still be shown is not preferred.

Two things are therefore needed: the mode has to follow the network, and a page that was opened offline has to be fetched again. Changing the mode alone affects only later loads, so the user would still be looking at an old copy or an error. Reloading alone would go through the old mode and could return the same expired copy. The mode must change first and the reload come second.

I listen for the platform's connectivity broadcast rather than poll or check again only on resume. A resume check misses the most common case, where the user sits on the page and the signal comes back. WebView.setNetworkAvailable is no substitute either, since it informs page scripts about the network and does not choose a cache mode. The broadcast is used only as a signal; the state itself still comes from NetworkUtils.isNetworkAvailable(), so the setup code and the watcher agree on what being online means.

The watch belongs to onResume and onPause. Registering there limits reloads to a page the user can see. Changes made while the activity is paused are not lost, because startNetworkWatch applies the current state before it registers. The connectivity broadcast is sticky, so registering normally delivers one straight away; the resulting check finds the state unchanged and returns at the first condition.

Moving from wifi to mobile data can send a lost broadcast and then a connected one within moments. Reacting to each would flip the mode and might reload for nothing. The receiver therefore only schedules a check 1000 milliseconds ahead and drops any check already waiting, so a burst of broadcasts leads to one reading after the last of them. onPause removes a waiting check as well, so none of them fires while the activity is in the background.

The delicate part is deciding which page to reload. Reloading on every reconnection would be simpler, but it would throw away scroll position and typed text on a page that was perfectly good before the drop. I remember the address of the page that was showing when the network went, and on return I compare it with the current one. If they match, the page came from before the outage and stays as it is. If they differ, the page was opened offline and is fetched again.

That remembered address is kept only if getProgress() is 100. A page caught halfway through loading is probably incomplete, so it counts as not loaded and null is stored, which makes the comparison fail later. The same null covers a screen opened offline, since the field starts out null. It also covers a network that returns, triggers a reload and vanishes again before the reload finishes: the unfinished page is tried once more the next time.

Fragments are dropped before comparing. Following an anchor inside a page changes the address that getUrl() returns without loading another document, and it would be wrong to reload for that. A page that rewrites its own path from script would still look like a new page and be reloaded. I accept that, because from the address alone it cannot be told apart from a real navigation.

For the reload itself I distinguish two situations. With history behind the current page, mWebView.reload() fetches that page again and leaves the user where they are. Without history the first page is showing, or nothing is, so I repeat doRefresh(true), the same load initWebView posts on opening. That avoids relying on reload() when the first load never produced a usable address. If the view client replaces failed pages with a page of its own, that case still has to be checked, since reload() would then repeat the replacement.

Take a screen opened with no network. Today the mode becomes LOAD_CACHE_ELSE_NETWORK and the setup code never reverses it, so after reconnecting an expired copy is still served. With the new behaviour mNetworkOnline starts as false and the same mode is chosen at first. When the network returns, the check passes true to applyNetworkState, the mode becomes LOAD_DEFAULT, mUrlBeforeOffline is null, the page counts as opened offline, and with no history doRefresh(true) runs again.

Now take a screen opened online, with a page whose address ends in list?page=2 fully loaded when the signal goes. Today the mode stays LOAD_DEFAULT throughout. With the new behaviour the mode moves to LOAD_CACHE_ELSE_NETWORK and that address is remembered. If the user only jumps to list?page=2#top before the network returns, the mode goes back to LOAD_DEFAULT and nothing reloads. If the user has followed a link to list?page=3 instead, there is history, so reload() fetches page 3 from the network.

Some limits remain. A drop and return that both fit inside the settling delay are never noticed, so a page that failed in that gap is not retried. Only the page on screen is refreshed; an earlier page opened offline may still come from the cache when the user goes back to it. Text typed into a page opened offline is lost on its reload, which seems fair given that such a page may be stale. The members the view client relies on, setSupportZoom and forwardWebViewProtocolUrlIntent, keep their signatures and behaviour.

Tests should pin down the transitions: offline to online sets LOAD_DEFAULT and loads once, online to offline sets LOAD_CACHE_ELSE_NETWORK and loads nothing, and an unchanged state does neither. They should also cover a page finished before the drop, a page still loading at the drop, an address that differs only in its fragment, and several broadcasts arriving within a second. Finally, pausing should leave no receiver registered and no check waiting. The null check in applyNetworkState matters because onDestroy nulls mWebView, and a late call must then do nothing.

@@ -5,12 +5,18 @@
  * mode, a user-agent suffix, then viewport and zoom tweaks that depend on device model and SDK
  * level, with both page clients attached before doRefresh runs. The chrome client, view client,
  * reload runnable and JS bridge are each built with this activity and reach the shared mWebView
- * field. onDestroy detaches, destroys and nulls that field, and the null checks in doRefresh,
+ * field. Between onResume and onPause a connectivity receiver keeps the cache mode in step with
+ * the network and, once the network is back, reloads a page that was opened without one. onDestroy
+ * detaches, destroys and nulls mWebView, and the null checks in doRefresh, applyNetworkState,
  * setSupportZoom and onKeyDown rely on this.
  */
 package com.tencent.WBlog.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +50,12 @@
    * can be passed straight to setFlags.
    */
   private static final int FLAG_HARDWARE_ACCELERATED = 0x01000000;
+  /**
+   * Milliseconds between a connectivity broadcast and the moment the network state is read.
+   * Switching between wifi and mobile data can send several broadcasts in a row, and the delay lets
+   * them be handled as one.
+   */
+  private static final long NETWORK_SETTLE_DELAY = 1000;
   private final String hall_url = "http://square.dev.example/square.php";
   private Handler bizHandler = null;
   WebView mWebView = null;
@@ -57,6 +69,41 @@
    */
   private WebChromeClient mWebChromClient = new SquareChromeClient(this);
   private WebViewClient mWebViewClient = new SquareWebViewClient(this);
+  /**
+   * The network state that the current cache mode was chosen for. Read once in initWebView and
+   * afterwards changed only by applyNetworkState.
+   */
+  private boolean mNetworkOnline = true;
+  /**
+   * Address, without its fragment, of the page that had finished loading when the network was lost.
+   * It is null when there was no such page, which includes a screen that was opened offline.
+   */
+  private String mUrlBeforeOffline = null;
+  /**
+   * Whether mNetworkReceiver is registered at the moment, because unregistering a receiver that is
+   * not registered throws an exception.
+   */
+  private boolean mNetworkReceiverRegistered = false;
+  /**
+   * Reads the network state once the broadcasts have settled and brings the page in line with it.
+   */
+  private final Runnable mNetworkCheck = new Runnable() {
+    @Override
+    public void run() {
+      applyNetworkState(NetworkUtils.isNetworkAvailable());
+    }
+  };
+  /**
+   * The broadcast serves only as a signal that something changed. Each one replaces a check that is
+   * still waiting, so a burst of them ends in a single check.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      bizHandler.removeCallbacks(mNetworkCheck);
+      bizHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_DELAY);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +148,6 @@
     webSettings.setUseWideViewPort(false);
     webSettings.setSupportZoom(false);
     webSettings.setDatabaseEnabled(true);
-    // LOAD_DEFAULT is the starting mode; it is replaced below when no network is available.
-    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
     mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -117,13 +162,10 @@
     initWebviewHanleJavaScrpit();
 
     // 无网络时优先使用缓存
-    {
-      if (!NetworkUtils.isNetworkAvailable()) {
-        // With no network, cached pages are used even if expired, and the network is tried only
-        // when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-      }
-    }
+    // This is only the starting state; applyNetworkState changes the mode when the network comes or
+    // goes while the activity is in the foreground.
+    mNetworkOnline = NetworkUtils.isNetworkAvailable();
+    applyCacheMode(webSettings, mNetworkOnline);
 
     //设置User-Agent
     {
@@ -187,7 +229,8 @@
     }
     mWebView.setWebChromeClient(mWebChromClient);
     // The first load is posted through bizHandler, so it runs after onCreate returns rather than
-    // inline.
+    // inline. If the screen is opened without a network, reloadAfterReconnect repeats this load
+    // later, unless the user has moved on to another page by then.
     doRefresh(true);
     // Registered on a singleton, so it is cleared again in onDestroy to drop the reference to this
     // activity.
@@ -198,6 +241,80 @@
     DebugLog.logDebug(TAG, "[doRefresh] isFirst:" + isFirst);
     if (null != mWebView) {
       bizHandler.post(new SquareReloadRunnable(this,isFirst));
+    }
+  }
+
+  /**
+   * Chooses the cache mode for the given network state. The mode is set nowhere else in this
+   * activity.
+   */
+  private void applyCacheMode(WebSettings webSettings, boolean online) {
+    if (online) {
+      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      // With no network, cached pages are used even if expired, and the network is tried only
+      // when nothing is cached.
+      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+  }
+
+  /**
+   * Brings the cache mode, and if necessary the page itself, in line with the network state. Does
+   * nothing when the state is the one already applied.
+   */
+  private void applyNetworkState(boolean online) {
+    if (null == mWebView || online == mNetworkOnline) {
+      return;
+    }
+    DebugLog.logDebug(TAG, "[applyNetworkState] online:" + online);
+    mNetworkOnline = online;
+    // The mode has to change before any reload, otherwise the reload could be answered with the
+    // same expired copy.
+    applyCacheMode(mWebView.getSettings(), online);
+    if (online) {
+      if (isPageOpenedOffline()) {
+        reloadAfterReconnect();
+      }
+      mUrlBeforeOffline = null;
+    } else {
+      // A page that is still loading when the network goes is probably incomplete, so it is not
+      // remembered and will be loaded again later.
+      mUrlBeforeOffline = mWebView.getProgress() == 100 ? withoutFragment(mWebView.getUrl()) : null;
+    }
+  }
+
+  /**
+   * Tells whether the current page is a different one from the page that was complete when the
+   * network was lost. A page that was complete by then is left alone, which keeps its scroll
+   * position and any text typed into it.
+   */
+  private boolean isPageOpenedOffline() {
+    String url = withoutFragment(mWebView.getUrl());
+    return null == url || !url.equals(mUrlBeforeOffline);
+  }
+
+  /**
+   * Jumping to an anchor changes the address but loads no new document, so fragments are dropped
+   * before two addresses are compared.
+   */
+  private static String withoutFragment(String url) {
+    if (null == url) {
+      return null;
+    }
+    int index = url.indexOf('#');
+    return index < 0 ? url : url.substring(0, index);
+  }
+
+  /**
+   * Loads the current page again now that there is a network.
+   */
+  private void reloadAfterReconnect() {
+    if (mWebView.canGoBack()) {
+      // The user has moved on from the first page, so only the page on screen is fetched again.
+      mWebView.reload();
+    } else {
+      // Still on the first page, or nothing was loaded at all: repeat the load made on opening.
+      doRefresh(true);
     }
   }
 
@@ -241,11 +358,38 @@
 
       }
     }
+    startNetworkWatch();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    stopNetworkWatch();
+  }
+
+  /**
+   * Catches up with changes that happened while the activity was paused, then listens for new ones.
+   */
+  private void startNetworkWatch() {
+    applyNetworkState(NetworkUtils.isNetworkAvailable());
+    if (!mNetworkReceiverRegistered) {
+      // This broadcast is sticky, so one usually arrives right after registering. It leads to a
+      // check that finds the state unchanged and does nothing.
+      registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mNetworkReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Stops listening and drops a check that is still waiting, so that no page is reloaded in the
+   * background.
+   */
+  private void stopNetworkWatch() {
+    if (mNetworkReceiverRegistered) {
+      unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiverRegistered = false;
+    }
+    bizHandler.removeCallbacks(mNetworkCheck);
   }
 
   @Override
